The terminations sync handles several pending terminations in one run, but a single bad one ends the whole run. If its state cannot be reloaded, its follow-up handling throws, or its error payload cannot be built, every termination after it goes unprocessed. Such a failure should be reported and cost only that termination, with the sync moving on to the rest instead of throwing.

The sync job walks the pending terminations with `pendingIterator`, and nothing inside that loop separates one item from the next. `State.h(appContext, termination.stateFileUri)` is called bare, so anything it throws while reloading a state from its file leaves the loop. `syncJob.handleTermination(termination)` has the same exposure. The payload step goes further: it catches `JSONException` and deliberately rethrows it as `IllegalStateException`, and its own comment admits that the remaining terminations are left unprocessed.

Take three pending terminations A, B and C, where reloading B's state throws. At present A is handled, the exception leaves the loop at B, and C is never reached. If B is still stored in the same order on the next run, C is probably starved again. With the new handling A is processed, B's failure goes to `ErrorLog.report`, and C gets its turn. Likewise, if B has a retry count of 2 and `handleTermination` throws for it, C is lost today and is reached afterwards. For a run where nothing throws, each termination takes the same branch as before.

For a failed reload I want to skip the termination rather than carry on with whatever `incidentState` happens to hold. A request built from a missing or stale state would describe the incident poorly, and once accepted it probably could not be corrected. Skipping does not touch `retryCount`, so the item should be picked up by a later sync, provided it is still in the store. A permanently unreadable file will then be reported on each sync, which is noisier but much better than blocking its neighbours. The payload failure gets the same treatment: without a payload there is no title to send, so reporting it and continuing is the sensible outcome. I expect that case to be very rare, since the values put there are plain strings and one JSON object holding them.

One guard around the entire loop body would be shorter to describe, but it would also swallow failures from building and sending the request, where it is less clear whether the termination was already delivered. I would rather guard the reload, the follow-up handling and the payload separately, each with a message saying which step failed and for which `incidentId`. Catching `Throwable` for the first two is intentional, because I cannot rely on a narrower type for what they raise; the payload step keeps its `JSONException` catch. The comments on the reload and on the JSON failure have to change with the behaviour.

A test should put a failing termination between two good ones and check that both good ones are processed, that the failure is reported once, and that `run` returns normally. It should do this for a state reload that throws, where the middle item must reach neither `handleTermination` nor a request, and for a `handleTermination` that throws with a retry count of 2. Whether a skipped item taking the request branch has already counted against the limiter still has to be checked.

@@ -233,13 +233,24 @@
                     while (pendingIterator.hasNext()) {
                         Termination termination = (Termination) pendingIterator.next();
                         // Each kept termination has its state reloaded from its stored file URI
-                        // before it is handled.
-                        termination.incidentState = State.h(appContext, termination.stateFileUri);
+                        // before it is handled. If that fails, the error is reported and only this
+                        // termination is skipped; the rest are still processed.
+                        try {
+                            termination.incidentState = State.h(appContext, termination.stateFileUri);
+                        } catch (Throwable throwable) {
+                            ErrorLog.report("Failed to reload state of termination " + termination.incidentId, 0, throwable);
+                            continue;
+                        }
                         int retryCount = termination.retryCount;
                         // A retry count of 1 leads to a new report request unless the limiter
                         // applies; any other positive count goes to handleTermination.
                         if (retryCount != 1) {
-                            syncJob.handleTermination(termination);
+                            // A failure here is reported and does not stop the loop.
+                            try {
+                                syncJob.handleTermination(termination);
+                            } catch (Throwable throwable) {
+                                ErrorLog.report("Failed to handle termination " + termination.incidentId, 0, throwable);
+                            }
                         } else if (!((RequestLimiter) syncJob.limiterLazy.getValue()).applyLimit(termination)) {
                             Request.Builder builder = new Request.Builder();
                             builder.endpoint = "/crashes/android_user_termination";
@@ -296,9 +307,11 @@
                                 errorObject.put("stackTrace", "");
                                 payload.put("error", errorObject);
                             } catch (JSONException jsonException) {
-                                // A JSON error is rethrown unchecked, which ends this run and
-                                // leaves any remaining terminations unprocessed.
-                                throw new IllegalStateException(jsonException);
+                                // Without a payload there is nothing to send, so a JSON error is
+                                // reported and only this termination is skipped; the remaining ones
+                                // are still processed.
+                                ErrorLog.report("Failed to build error payload of termination " + incidentId, 0, jsonException);
+                                continue;
                             }
                             // The title parameter carries the whole error payload as a JSON
                             // string.
